The centred prompt with a title, a text and three actions cannot be configured before it is shown. Calling the title or content setter on a freshly constructed dialog crashes, because the text views only exist once the dialog creates itself on its first show. Callers must therefore show the dialog first and set its texts afterwards, which is awkward and can briefly display the layout's default text. Callers should be able to set the title and content at any point, before or after showing. Anything set early should appear as soon as the dialog opens.

The text views are fields injected by ButterKnife, and the binding happens in onCreate, right after setContentView on the inflated layout. A Dialog only runs onCreate on its first show, so until show() is called mTvTitle and mTvContent are null. setTvTitle dereferences mTvTitle directly. The doc comment on the setters admits this: call them only after the dialog has been shown. The file header says the same thing in other words. That contract is easy to get wrong. The natural way to use a dialog is to construct it, configure it and then show it, and doing that here throws a NullPointerException from setTvTitle.

setTvContent has a twist. For a non-empty string it writes to mTvContent just as the title setter does, so setting content before show crashes too. For null or an empty string the TextUtils.isEmpty guard skips the call entirely, so nothing happens and nothing crashes.

I want both setters to work at any time. When the views are not bound yet, the value should be remembered and written during onCreate right after ButterKnife.bind. When they are bound, the setter keeps writing straight to the view as it does now. I will store the title in mTitle and the content in mContent, and add a small private helper that onCreate calls once binding has finished.

One alternative would be to bind the views earlier, in the constructor. But the layout is inflated and bound inside onCreate, and the window style comes from the constructor's theme, so moving inflation is a bigger and riskier change than it looks. Another alternative is to pass title and content through the constructor. That only covers the construct-time case, and it would add a second constructor shape that callers would have to learn. Deferring values fits what the class already does and leaves the existing call order working.

The subtle part is keeping today's semantics exactly. setTvTitle(null) currently calls setText(null), which clears the title. If I checked mTitle against null when applying pending values, an explicit null set before show would silently leave the layout's default title in place. So I track a separate mHasTitle flag and apply the stored value, null included, whenever a title was given. For content, empty or null input still leaves the text alone. Such a call therefore neither stores anything nor overwrites an earlier stored value, and an empty call before show leaves whatever was set before it, just as it leaves the current text after show. The helper uses the same isEmpty test, so a stored value is only written when it is non-empty.

Two examples. For new CenterDialog(ctx) followed by setTvTitle("Notice"), the present code throws a NullPointerException because mTvTitle is null. With the new code mTitle becomes "Notice", mHasTitle becomes true, and the setter skips the view. The first show runs onCreate, binds the views and writes "Notice" into the title. For setTvContent("New version") before show, the present code also crashes. The new code stores the text, and the view shows it on open. A call like setTvContent("") before show does nothing in both versions.

Setting a value after show still writes directly to the view and also updates the stored field. That is harmless, because onCreate runs only once per Dialog instance and will not reapply stale values later. The listener handling, the layout, the window parameters in show() and the dismissal in onViewClicked are untouched. The header comment and the setter doc comment both claim the setters depend on onCreate having run, so both need rewording to describe the new behaviour.

A test should construct the dialog, set a title and content, then show it and assert that both views carry those texts. It should check that setTvTitle(null) before show leaves the title empty rather than showing the layout default. It should check that setTvContent("") after an earlier non-empty call keeps the earlier text. And it should confirm that calling the setters after show still updates the views immediately.

@@ -2,8 +2,8 @@
  * Shows a dialog built from new_update_layout_dialog: onCreate inflates the layout, sets it as
  * content and binds the views with ButterKnife, and show widens the window to full width, centred.
  * Taps on the three action views go through onViewClicked, which calls the matching listener
- * method and then dismisses. The title and content setters write to bound views, so they depend on
- * onCreate having run.
+ * method and then dismisses. The title and content setters may be called before or after show:
+ * values given before onCreate are kept and written once the views are bound.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -45,6 +45,11 @@
 
     private OnItemClikListener mOnItemClikListener;
 
+    // Texts given through the setters, kept so they can be applied once the views are bound.
+    private String mTitle;
+    private boolean mHasTitle;
+    private String mContent;
+
     public CenterDialog(@NonNull Context context) {
         // Uses the MyDialog04 style for the window.
         super(context, R.style.MyDialog04);
@@ -60,6 +65,8 @@
         // Binding runs after setContentView, so the @BindView fields and the @OnClick handler
         // attach to the views of contentView.
         ButterKnife.bind(this, contentView);
+        // Write any title or content that was set before the views existed.
+        applyPendingTexts();
     }
 
     @Override
@@ -109,16 +116,33 @@
     }
 
     /**
-     * Views are bound in onCreate, so call these only after the dialog has been shown.
+     * Safe to call before or after the dialog is shown: before onCreate the value is kept and
+     * written once the views are bound.
      */
     public void setTvTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setTvContent(String content) {
-        // Null or empty content leaves the text the view already shows.
+        // Null or empty content leaves the text the view already shows, or will show.
         if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+            mContent = content;
+            if (mTvContent != null) {
+                mTvContent.setText(content);
+            }
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (mHasTitle) {
+            mTvTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mTvContent.setText(mContent);
         }
     }
 }
